The warp sign tests check that a second warp with a taken name is refused, and that a player over the per-player limit is refused. Nothing checks what happens after a maker breaks their own warp. Once that warp is destroyed, its name and the maker's place under the limit should both be free again. Stale rows or counts would otherwise lock players out for good, so this needs a test.

The first test sets `max-warps-per-player` to 1. Alex creates home, and then a sign repeating home is refused with "A warp with this name already exists!". A sign named second is refused with "You have reached your warp limit (1/1).". The protection test shows Alex breaking his own sign, mine, with "[to Alex] Warp destroyed.", and the database then holding only high. No test connects the two. If destroying a warp removed the sign but left the row, or left a per-player count untouched, every current check would still pass. Yet a player with a limit of one could never place a warp again.

I want a test that runs the whole cycle under the tightest limit. The settings hold `LOCAL` and `"max-warps-per-player": 1`. Alex stands at 5.5 64 0.5, as in the first test, and makes home at 0 64 0. He waits, breaks it as its creator, and waits again so the database delete can finish. He then places a new target sign named home at 2 64 4.

That one sign tests both things at once. It reuses the destroyed name, and it would be Alex's second warp if the first still counted. Under the current behaviour I expect three messages to Alex: "Warp created!", "Warp destroyed.", "Warp created!". The warps table should hold a single row, home. If either the name or the slot were still held, the last message would instead be "A warp with this name already exists!" or "You have reached your warp limit (1/1).". The exact `assertEquals` on the message list would then fail.

I could also use a different name for the second sign and test only the limit. I prefer reusing home because it covers the name check and the count check in one sign with no extra script. A comparison on all of `[to Alex]` lines also catches any stray refusal.

On ordering, the scripts elsewhere put a wait after signs are placed and `wait 1` after a break whose database effect is checked. I follow the same pattern, since the look-ups are probably asynchronous. I print both blocks at the end. The old spot, 0, 64, 0, must be air, which shows the break really removed the sign. The new spot must carry the rewritten front "§9[WarpTarget]|home|Creator: Alex|", the same text the first test checks. That line shows the new sign was accepted and rewritten, not merely left standing.

The file header describes what the tests cover, so I extend it by one sentence about breaking a warp freeing its name and its maker's place under the limit. No existing assertion changes.

@@ -3,7 +3,8 @@
  * script of player and world commands, then checks the printed lines, block states and the warps
  * database. A target sign creates a warp and a plain warp sign links to it. Using the linked sign
  * teleports after a delay that moving or dying cancels with a refund. Protection covers both the
- * sign and the block holding it.
+ * sign and the block holding it. Breaking a warp sign frees its name and its maker's place under the
+ * per-player limit.
  */
 package com.zenviria.signwarpx.fabric.event;
 
@@ -153,6 +154,26 @@
     }
 
     @Test
+    void breakingOwnWarpFreesItsNameAndTheMakersPlaceUnderTheLimit() throws Exception {
+        ConsoleHost.settings(dir, "{" + LOCAL + ", \"max-warps-per-player\": 1}");
+        // Alex makes home, breaks it as its creator, then makes home again elsewhere: the same
+        // name and, at a limit of one, a second warp, both allowed once the first is gone.
+        List<String> out = ConsoleHost.run(dir,
+                "join Alex", "Alex tp 5.5 64 0.5",
+                "Alex sign 0 64 0 [WarpTarget]|home||", "wait 1",
+                "Alex break 0 64 0", "wait 1",
+                "Alex sign 2 64 4 [WarpTarget]|home||", "wait 1",
+                "block 0 64 0", "block 2 64 4");
+
+        assertEquals(List.of("[to Alex] Warp created!", "[to Alex] Warp destroyed.", "[to Alex] Warp created!"),
+                ConsoleHost.linesOf(out, "[to Alex]"), String.join("\n", out));
+        // The first sign is gone and the second carries the rewritten text.
+        assertTrue(out.contains("[console] 0, 64, 0 in minecraft:overworld: minecraft:air"));
+        assertTrue(out.contains("[console]   front: §9[WarpTarget]|home|Creator: Alex|"));
+        assertEquals(List.of("home"), query("SELECT name FROM warps"));
+    }
+
+    @Test
     void withConfirmationOnTheFirstClickOnlyAsks() throws Exception {
         ConsoleHost.settings(dir, "{" + LOCAL + ", \"teleport-delay\": 0, \"teleport-confirmation\": {\"enabled\": true}}");
         // Alex makes the sign standing south of it at 0.5 64 5.5, so it faces south, then clicks
